The custom route screen adds a loading or discharge point even when that exact point is already in the list. The duplicate raises the count and is sent to the server as a second identical entry. A point that is already listed should be ignored instead.

When a RouteEndpoints event arrives, onMessage uses isLoadingPlace to pick the from or to list. It creates the list if it is missing and then appends the incoming bean. The count label is rebuilt from the new size. Nothing compares the incoming point with the ones already stored. The add screen receives the current route, but it probably does not stop the user from picking the same place twice. So a repeated pick becomes a second entry, and submitRoute later turns each entry into its own map in data_json.

A point is defined by its province_id, city_id and county_id. These are the same fields submitRoute uses to build each map. "-1" is the marker for a level that was left out, and it compares equal like any other id. I match on all three ids rather than on the display names, because names can differ in spelling while the ids stay stable. FromBean and ToBean are separate types with no shared parent I can rely on. Each branch therefore gets its own short loop. Both loops call one small null-safe string comparison helper. I avoid Objects.equals because the file still handles API levels below 19. When a duplicate is found, the handler logs it through Logger.debug and returns before the add. The label keeps its current, still-correct value. I don't show a toast, because that would need a new string resource outside this file.

Example: the loading list holds one point with province_id 11, city_id 12 and county_id -1. The same point arrives again. Today the list grows to two, the label reads "(" + all + 2 + unit_ge + ")", and two identical type-0 maps are submitted. With the check in place, the list stays at one and the label is unchanged. A point with ids 11, 12 and 34 still differs on county, so it is appended as before. The first point into a null list is always added, because the newly created list is empty.

The WeightHolder removal path and the submission logic do not change. A test should cover four cases: a repeated loading point is ignored, a repeated discharge point is ignored, the same point is accepted once into each list, and points differing only at county level are both kept.

@@ -146,6 +146,15 @@
                 fromBeans = new ArrayList<>();
                 routeData.setFrom(fromBeans);
             }
+            // A point whose province, city and county ids all match an existing entry is ignored.
+            for (CustomRouteBean.DataBeanX.DataBean.FromBean existing : fromBeans) {
+                if (sameId(existing.getProvince_id(), routeFrom.getProvince_id())
+                        && sameId(existing.getCity_id(), routeFrom.getCity_id())
+                        && sameId(existing.getCounty_id(), routeFrom.getCounty_id())) {
+                    Logger.debug("duplicate loading point ignored: " + routeFrom.getProvince_id());
+                    return;
+                }
+            }
             fromBeans.add(routeFrom);
             mTvLoadingPlaceCount.setText("(" + getString(R.string.all) + fromBeans.size() + getString(R.string.unit_ge) + ")");
         } else {
@@ -154,6 +163,14 @@
             if (toBeans == null) {
                 toBeans = new ArrayList<>();
                 routeData.setTo(toBeans);
+            }
+            for (CustomRouteBean.DataBeanX.DataBean.ToBean existing : toBeans) {
+                if (sameId(existing.getProvince_id(), routeTo.getProvince_id())
+                        && sameId(existing.getCity_id(), routeTo.getCity_id())
+                        && sameId(existing.getCounty_id(), routeTo.getCounty_id())) {
+                    Logger.debug("duplicate discharge point ignored: " + routeTo.getProvince_id());
+                    return;
+                }
             }
             toBeans.add(routeTo);
             mTvDischargePlaceCount.setText("(" + getString(R.string.all) + toBeans.size() + getString(R.string.unit_ge) + ")");
@@ -389,6 +406,10 @@
         });
     }
 
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * 开启添加装卸货点页面
      */
